When the device is off or asleep for more than a week, a time-fence alarm is rescheduled for a time that is already in the past. It then fires again at once, shows another notification and toggles the apps again. This repeats until the schedule catches up with the present.

The receiver should skip missed weeks. The next alarm should land on the first future occurrence, on the same weekday and at the same hour and minute.

Today `onReceive` reads `alarmTime` from the extras and builds a `Calendar` from it. It adds exactly seven days with `calendar.add(Calendar.DATE, 7)` and hands that time to `AlarmUtil.setAlarm`. Using the extra's time rather than the clock is deliberate, so late delivery does not drift the schedule. The side effect is that the result is one week after the *scheduled* time, not one week after now.

Take an alarm scheduled for Monday 08:00 on the 6th that is only delivered on Wednesday the 22nd at 10:00 because the device was off. The next alarm becomes Monday the 13th at 08:00, which is already past. The alarm manager probably fires such an alarm immediately. The receiver then runs again, posts the notification and toggles the apps again, and schedules the 20th, which is also past. Only the third pass reaches the 27th. Every pass flips the fence with `timeFenceStart` or `timeFenceEnd` and broadcasts `TIME_FENCE_MODIFY_ACTION`. A missing `alarmTime` extra falls back to 1 ms, and that case is far worse: thousands of catch-up passes.

I want the rescheduling to jump straight to the first occurrence after now while keeping the weekly rhythm. Taking the current clock plus seven days is not an option, because it would lose the weekday and minute the fence is tied to. Adding a raw multiple of a week in milliseconds is also wrong, because across a daylight-saving change it would move the wall-clock hour. So I keep using `Calendar.add(Calendar.DATE, ...)`, which keeps hour and minute, and do the work in a small private helper. The helper estimates how many whole weeks the base time is behind now and jumps by `7 * weeks` days, with a minimum of one week. It then adds single weeks while the result is still not after now. The estimate uses floor division, so the jump never lands past the first future occurrence by more than a daylight-saving hour. The loop covers the remainder. Even the 1 ms fallback needs only a couple of loop steps.

For the normal on-time case, the base time is at or slightly before now, so `behind / weekMillis` is 0 and the minimum of one week applies. The outcome is exactly the old plus seven days. When the alarm is delivered slightly early, `behind` is not positive and again one week is added. With the example above, `behind` is 16 days and 2 hours, so the jump is 2 weeks, to the 20th at 08:00. That is not after now, so one more week gives the 27th at 08:00, and a log line reports two skipped weeks. The helper is called before the `profile_type == -1` check, just as the old add was, so the early return is unaffected. The id removal, notification and toggle order stay unchanged.

A test should pin down three cases: on-time delivery yields exactly base plus seven days, a multi-week delay lands on the first future same-weekday time, and the result keeps hour and minute across a daylight-saving boundary. The comment above the reschedule needs updating to mention the skipping.

@@ -48,8 +48,9 @@
         calendar.setTimeInMillis(time);
         // Example: an alarm fired for Monday 08:00 is rescheduled for the next Monday 08:00. The
         // base is the extra's time, not the current clock, so late delivery does not shift the
-        // schedule.
-        calendar.add(Calendar.DATE, 7);
+        // schedule. If delivery is more than a week late, whole weeks are skipped so the next
+        // alarm keeps the same weekday and hour but lies in the future.
+        advanceToNextWeeklyOccurrence(calendar, System.currentTimeMillis());
         int profile_type = alarmType;
 
         if (profile_type == -1) {
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Moves calendar forward by whole weeks (at least one) until it lies after now.
+     * Day arithmetic keeps the wall-clock hour and minute across daylight saving changes.
+     */
+    private static void advanceToNextWeeklyOccurrence(Calendar calendar, long now) {
+        long weekMillis = 7L * 24 * 60 * 60 * 1000;
+        int weeks = 1;
+        long behind = now - calendar.getTimeInMillis();
+        if (behind > 0) {
+            weeks = (int) Math.max(1, behind / weekMillis);
+        }
+        calendar.add(Calendar.DATE, 7 * weeks);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DATE, 7);
+            weeks++;
+        }
+        if (weeks > 1) {
+            Log.i(TAG, "Alarme atrasado, pulando " + (weeks - 1) + " semana(s)");
+        }
+    }
+
+    /**
      * Remove alarmId from Time Fence Preferences
      */
     private void removeAlarmId(Context context, int alarmId) {
